An item in the account details menu is either in the list or absent. When an action does not apply to the chosen bank for the moment, the state cannot say so: the item has to be dropped without explanation, or left looking usable.

Let the menu state carry items that are present but unavailable, together with a reason to show the user. An item should be able to switch while the menu is open and still count as the same item. Equality, hash and printed form should reflect availability. Existing construction keeps working and yields available items. Drawing such items and ignoring taps on them is separate work.

A MenuInfo today holds a text, an icon, an event and an id. None of these says whether the action can be used right now. If setting a bank as default makes no sense at the moment, whoever builds menuList has two choices: leave the item out, so that the user wonders where it went, or leave it in, where it looks like every other item. The state object is what the view renders from, so the missing information has to be added here before any view can draw it.

The plainest option is a Boolean flag beside a nullable reason. I don't like it, because it allows an available item with a reason and an unavailable item without one. A small sealed class avoids both combinations: Available is an object, and Unavailable is a data class with a mandatory reason. Code that only needs a yes or no can read isAvailable, which is derived from that value and so cannot disagree with it.

The second part of the need is switching an item while the menu is open, and there the id gets in the way. The present class assigns id from UUID.randomUUID() in its body, so every construction produces a new id. If an item could only change by being built again, the result would have a different id and would look like a different item. Code that tracks rows by id, which the list rendering probably does, would then replace the row instead of updating it.

So I need one controlled way to carry the id over. I make the primary constructor private and let it take the id, and I add a public constructor that takes text, icon and event in their present order, followed by an availability that defaults to Available. The public constructor still draws the random UUID. withAvailability is the only member that passes an existing id on. Opening the id to all callers would be shorter, but then anyone could create two unrelated items with the same id, and the class relies on ids being distinct.

Take an item with text "Delete", icon 5 and event Pair(1, 2), and call its id A. Under the present lines, the only way to express a change is to construct another MenuInfo, which gets some other id B, and nothing in that object can say that the action is blocked. Under the new lines, calling withAvailability with Unavailable("Binding in progress") on the first item returns an item with id A, the same text, icon and event, and isAvailable false. Calling withAvailability with Available on that result gives an item equal to the first one.

Equality has to take the new property into account. The present equals compares id, text, icon and event. If I left it at that, the blocked item above would be equal to the item it came from, because all four values match. A state comparison would then miss the change, and a view that skips equal states would never redraw the row. I add availability to equals and to hashCode, and the comment that speaks of four fields has to say five. Two items built separately still differ, since their ids differ.

The comparison of reasons follows the equals of whatever CharSequence is passed. Two String reasons with the same characters are equal, while a styled text may not equal a plain String with the same characters. That is already how text behaves in this class, so I see no cause to treat the reason differently.

The printed form gains the availability as well, because a state dump that hides why a row is blocked is not much help. For the example, the string now ends with event=(1, 2), availability=Unavailable(reason=Binding in progress)). An object has no readable toString of its own, so Available overrides it, and an ordinary item ends with availability=Available). Code that parses this string would notice the difference, but I consider such code unlikely.

For callers, a construction with three arguments, positional or named, still compiles and gives an available item. The event property keeps its name and its type Pair<*, *>, which matters because EpoxyClickListener casts its argument to MenuInfo and destructures event. That listener knows nothing about availability, though. Before anyone marks an item as unavailable, the click path has to check isAvailable, and the row has to show the reason. I keep this out of the contract class and say in the comments that the event must not be sent. I also note on menuList that it includes unavailable items, so that nobody assumes the list is already filtered.

A test should pin down four things. An item built from three arguments is available. withAvailability keeps id, text, icon and event, and the result is unequal to its source when the availability differs. Switching back to Available restores equality and gives the same hash code. Finally, two items built separately from identical arguments remain unequal, which guards the random id against being lost in the move to the private constructor.

@@ -112,7 +112,7 @@
 
     /**
      *  @property bank - банк, который конкретно выбран
-     *  @property menuList - список контекстного меню
+     *  @property menuList - список контекстного меню, включая недоступные пункты
      */
     data class AccountDetailsDialog(
         val isVisible: Boolean,
@@ -121,20 +121,50 @@
     ) {
 
         /**
-         * Not a data class, because equality must include id. Each instance gets a fresh random
-         * UUID at construction, so two items with the same text, icon and event compare unequal
-         * unless they are the same instance. event is an untyped Pair, so its contents are checked
-         * only by their own equals.
+         * Not a data class, because equality must include id. The public constructor draws a fresh
+         * random UUID, so two items built separately compare unequal even when their content is the
+         * same. Only withAvailability carries an id over, so that an item can change its
+         * availability and remain the same item. event is an untyped Pair, so its contents are
+         * checked only by their own equals.
          */
-        class MenuInfo(
+        class MenuInfo private constructor(
+            val id: String,
             val text: CharSequence,
             @DrawableRes val icon: Int,
-            val event: Pair<*, *>
+            val event: Pair<*, *>,
+            val availability: Availability
         ) {
-            val id: String = UUID.randomUUID().toString()
+
+            constructor(
+                text: CharSequence,
+                @DrawableRes icon: Int,
+                event: Pair<*, *>,
+                availability: Availability = Availability.Available
+            ) : this(UUID.randomUUID().toString(), text, icon, event, availability)
+
+            /** False when the item is to be shown but its event must not be sent. */
+            val isAvailable: Boolean
+                get() = availability is Availability.Available
+
+            /** The same item, id included, with the given availability. */
+            fun withAvailability(availability: Availability): MenuInfo =
+                MenuInfo(id, text, icon, event, availability)
 
             /**
-             * Hashes the same four fields that equals compares, in the same order, keeping
+             * Tells whether the action of the item can be used now. An unavailable item always
+             * has a reason, and an available one never does.
+             */
+            sealed class Availability {
+                object Available : Availability() {
+                    override fun toString(): String = "Available"
+                }
+
+                /** reason is a text for the user. */
+                data class Unavailable(val reason: CharSequence) : Availability()
+            }
+
+            /**
+             * Hashes the same five fields that equals compares, in the same order, keeping
              * hashCode consistent with equals.
              */
             override fun hashCode(): Int {
@@ -142,6 +172,7 @@
                 result = 31 * result + text.hashCode()
                 result = 31 * result + icon
                 result = 31 * result + event.hashCode()
+                result = 31 * result + availability.hashCode()
                 return result
             }
 
@@ -153,12 +184,14 @@
                 if (text != other.text) return false
                 if (icon != other.icon) return false
                 if (event != other.event) return false
+                if (availability != other.availability) return false
 
                 return true
             }
 
             override fun toString(): String {
-                return "MenuInfo(id=$id, text=$text, icon=$icon, event=$event)"
+                return "MenuInfo(id=$id, text=$text, icon=$icon, event=$event, " +
+                    "availability=$availability)"
             }
         }
 
